The crosstab validation context prepares every name it hands to the validator by trimming and upper-casing it, but that rule is written out separately for each name, for headers and again for summaries. A correction to one copy can easily miss the others, and a name prepared differently would silently fail to match the data set. Nothing guarantees either that a kind of info settles all three names, or that they keep their values afterwards. State the matching rule once, make every kind of info decide each name explicitly, and fix the values at construction. Callers must get exactly the names they get today.

The constructor does two jobs at once. It picks which names an info supplies, depending on whether it is a CTHdFldInfo or a CTSumFldInfo, and it puts each name into the form used for matching: trimmed and upper-cased, with null left alone. The second job is spelled out in full every time, as an assignment, a null test and a reassignment. There are five such copies: two for a header and three for a summary. The choice of names, which is the interesting part, is hard to see among them.

The copies agree today, so no result is wrong. The weakness is in what happens next. These names exist to be compared with the data set's name lists, and a comparison only works if every name is prepared the same way. If somebody adjusts the rule for the header's field name and overlooks the summary's relative field, headers and summaries start to match differently against the same data set, and nothing fails loudly. The comment explaining that a null name stays null also sits beside only one of the five copies, so a reader of the others has to guess that the same intent applies.

The second gap is that the name fields are plain mutable fields that some paths never touch. A header leaves crosstabFormulaName at its default, and an info of neither kind leaves all three at theirs. That is intended, as the comments say, but the code does not express it. If a further kind of info gets a branch here and its author forgets one name, it compiles and the validator receives a null that looks deliberate.

I want one private static helper, toMatchName, that holds the whole rule: null in, null out, otherwise trim and upper-case. Each branch then reads as a short list of which accessor feeds which name. With the rule in one place, the example and the remark about null belong on the helper, where they cover every name instead of one. It can be static because it depends on nothing but its argument, and private because no caller needs it.

For the second gap I make all the fields final. That turns the convention into something the compiler checks: each branch has to assign all three names, and a path that skips one does not build. It follows that the header branch sets crosstabFormulaName to null in so many words, and that there is a closing else which sets all three to null. Those lines look redundant by Java's defaults, but they are the point, since they record a decision. The dataSetInfo field also has to lose its null initialiser, because a final field with an initialiser cannot be assigned in the constructor.

I consider a smaller step, the helper alone with mutable fields. It removes the repetition but leaves the silent omission possible, and the extra cost of final is a handful of lines. I also consider preparing names in the getters instead. That would repeat the work on each read and would let a later alteration of the info show through, whereas now the names are taken once at construction. Keeping the extraction in the constructor preserves that. Splitting the context into one subclass per kind of info is too much: DataSetChangeValidation constructs this class directly, and CTInfoDataMatchValidator casts to it and reads all the names from one object.

Take a header whose get_fldname returns " Amount " and whose get_blColumnName returns null. Under the present lines fieldName is first " Amount " and then "AMOUNT", blColumnName is null, and crosstabFormulaName is null because nothing assigns it. Under the new lines toMatchName gives "AMOUNT" and null, and crosstabFormulaName is null by explicit assignment. A summary with relative field "region", column name " Sales" and formula name "Total " gives "REGION", "SALES" and "TOTAL" both ways.

The edges need to stay where they are. A name made only of spaces becomes an empty string today, not null, and the helper must not fold the two together, because the validator may well treat them differently. A null ctInfo fails both instanceof tests and ends with three null names; the closing else gives the same. Each accessor is still called once and in the same order. The upper-casing keeps using the default locale: a fixed locale is tempting, but the data set's lists are probably upper-cased the same way elsewhere, and changing only this side could break matches under some locales. That would be a separate question covering both sides.

Some comments need to follow the code. The remark that the formula name is set only for summaries and stays null for headers no longer describes an assignment that happens on every path, so I reword it around what the value is. The constructor comment likewise says the names stay null for other infos, where they are now set to null. The class comment gains a line saying that the values are not replaced once the context is built.

A test should pin down the results rather than the structure. It should build a context from a header and from a summary with padded, mixed-case names and check every getter, including a null formula name for the header. It should check that a null name comes back null while a blank one comes back empty, and that an info of neither kind gives three nulls. Those checks should pass equally before and after this work, which is the real evidence that callers are unaffected.

@@ -3,6 +3,7 @@
  * the resource store. It also pulls names out of the info once, at construction, so the validator
  * can compare them directly. Header infos supply the field name and the business logic column
  * name. Summary infos supply the relative field, the column name and the crosstab formula name.
+ * None of these values is replaced once the context is built.
  */
 package jet.reportLogic.objectLogic.resourceLogic.validation.objectinfo;
 
@@ -15,19 +16,19 @@
 import jet.reportLogic.objectLogic.resourceLogic.validation.DataSetInfo;
 
 public class CTInfoDataMatchValidationContext implements ValidationContext {
-	private ResourceStore resourceStore;
-	private String fieldName;
-	private String blColumnName;
-	private CTInfo ctInfo;
+	private final ResourceStore resourceStore;
+	private final String fieldName;
+	private final String blColumnName;
+	private final CTInfo ctInfo;
 	/**
-	 * Set only for summary infos and stays null for headers, so the validator's crosstab formula
-	 * check never applies to a header.
+	 * Supplied only by summary infos and always null for headers, so the validator's crosstab
+	 * formula check never applies to a header.
 	 */
-	private String crosstabFormulaName;
-	private DataSetInfo dataSetInfo = null;
+	private final String crosstabFormulaName;
+	private final DataSetInfo dataSetInfo;
 
 	/**
-	 * If ctInfo is neither a header nor a summary info, all three names stay null and the
+	 * If ctInfo is neither a header nor a summary info, all three names are set to null and the
 	 * validator has nothing to look up.
 	 */
 	public CTInfoDataMatchValidationContext(CTInfo ctInfo,
@@ -35,32 +36,22 @@
 		this.ctInfo = ctInfo;
 		this.dataSetInfo = dataSetInfo;
 		this.resourceStore = resourceStore;
-		// names are kept trimmed and upper-cased for matching against the data set's name lists
+		// every branch decides all three names, with null for a name that kind of info lacks
 		if (ctInfo instanceof CTHdFldInfo) {
-			this.fieldName = ((CTHdFldInfo) ctInfo).get_fldname();
-			if (fieldName != null) {
-				// For example " Amount " is stored as "AMOUNT"; a null name stays null rather than
-				// becoming an empty string.
-				fieldName = fieldName.trim().toUpperCase();
-			}
-			this.blColumnName = ((CTHdFldInfo) ctInfo).get_blColumnName();
-			if (blColumnName != null) {
-				blColumnName = blColumnName.trim().toUpperCase();
-			}
+			CTHdFldInfo header = (CTHdFldInfo) ctInfo;
+			this.fieldName = toMatchName(header.get_fldname());
+			this.blColumnName = toMatchName(header.get_blColumnName());
+			this.crosstabFormulaName = null;
 		} else if (ctInfo instanceof CTSumFldInfo) {
-			this.fieldName = ((CTSumFldInfo) ctInfo).get_relativeField();
-			if (fieldName != null) {
-				fieldName = fieldName.trim().toUpperCase();
-			}
-			this.blColumnName = ((CTSumFldInfo) ctInfo).get_blColumnName();
-			if (blColumnName != null) {
-				blColumnName = blColumnName.trim().toUpperCase();
-			}
-			this.crosstabFormulaName = ((CTSumFldInfo) ctInfo)
-					.getCrosstabFormulaName();
-			if (crosstabFormulaName != null) {
-				crosstabFormulaName = crosstabFormulaName.trim().toUpperCase();
-			}
+			CTSumFldInfo summary = (CTSumFldInfo) ctInfo;
+			this.fieldName = toMatchName(summary.get_relativeField());
+			this.blColumnName = toMatchName(summary.get_blColumnName());
+			this.crosstabFormulaName = toMatchName(summary
+					.getCrosstabFormulaName());
+		} else {
+			this.fieldName = null;
+			this.blColumnName = null;
+			this.crosstabFormulaName = null;
 		}
 	}
 
@@ -87,4 +78,16 @@
 	public String getCrosstabFormulaName() {
 		return crosstabFormulaName;
 	}
+
+	/**
+	 * Puts a name into the form used for matching against the data set's name lists: trimmed and
+	 * upper-cased. For example " Amount " becomes "AMOUNT"; a null name stays null rather than
+	 * becoming an empty string.
+	 */
+	private static String toMatchName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().toUpperCase();
+	}
 }
